HelloActivityThree leaves no trace in the device log when it is created, so a failed or odd start is hard to place. Record whether the screen was created with saved state and whether its layout was set, including failures, without changing how the screen behaves.

Today onCreate passes savedInstanceState to the parent, then calls setContentView with hello_activity_three, and says nothing about either step. The existing comment covers a renamed or missing resource, which breaks the build. A layout that compiles can still fail to inflate on a device, though, and then the platform's stack trace doesn't tell me whether the activity was starting fresh or being restored. That distinction is the first thing I want to know about such a failure.

I use the platform's Log class with a tag equal to the class name, because that gives levels and filtering. The tag is 18 characters, inside the 23-character limit that older Android releases apply. The state of the Bundle is worked out once, after the parent call, so the rule that the parent runs first still holds. I log only whether a Bundle was handed in, not its contents, since saved state can hold what a user typed. The wording is "without saved state" rather than "first launch", because a null Bundle can also mean the screen was opened again after being finished.

With a null Bundle, the present code sets the layout silently; the new code writes "onCreate without saved state" and then "hello_activity_three is set" at debug level. With a non-null Bundle whose layout throws an InflateException, the exception leaves onCreate with no message from this class today. Afterwards an error entry reads "Could not set hello_activity_three, created with saved state", with the exception attached, and the same exception still leaves onCreate.

Rethrowing matters: swallowing the failure would leave a blank screen and hide the fault. I catch RuntimeException because setContentView declares no checked exceptions, and an Error passes through unlogged as before. A test should pin down both wordings of the state, that the success message is absent after a failure, and that the caller receives the very exception that was thrown.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+    private static final String TAG = "HelloActivityThree";
+
     /**
      * The argument is ignored, so passing null is the same as passing an empty array; the only
      * effect is one line written to System.out.
@@ -123,8 +126,18 @@
         // Activity whose override skips it. A restored state Bundle, or null on first launch, is
         // passed straight through.
         super.onCreate(savedInstanceState);
-        // hello_activity_three is looked up in cn.cyrenia.app.R. If the resource is renamed or
-        // removed, the build fails at this line.
-        setContentView(R.layout.hello_activity_three);
+        // Only the presence of the Bundle is logged, because its contents may be user input.
+        String state = savedInstanceState == null ? "without saved state" : "with saved state";
+        Log.d(TAG, "onCreate " + state);
+        try {
+            // hello_activity_three is looked up in cn.cyrenia.app.R. If the resource is renamed or
+            // removed, the build fails at this line.
+            setContentView(R.layout.hello_activity_three);
+        } catch (RuntimeException e) {
+            // Inflation can still fail on the device. Log it and let the platform handle it.
+            Log.e(TAG, "Could not set hello_activity_three, created " + state, e);
+            throw e;
+        }
+        Log.d(TAG, "hello_activity_three is set");
     }
 }
